The bad-params test in the asr/wp manager tests checks less than its own comment claims, and its wait can hang. It promises four events, finishes at 0 and 2 and exits after each, but never checks that entry 1 is an exit or that no fifth event arrives. It also waits for the count to be exactly four, which a poll can step over. The wake-up test says only "forward" is reported but never checks that "back" is not. These tests should pin exactly what their comments describe, so a regression in event order or word matching fails them.

The bad-params test sends two failing starts. After the first one it waits for an "asr.exit" entry. After the second it waits with Host.await(() -> events.size() == 4). It then checks that entries 0 and 2 are client-error finishes, that entry 0 mentions "bad begin point", and that entry 3 starts with "asr.exit". The comment above the sends says the test expects four events, with finishes at 0 and 2 and an exit last. Between those checks there is a gap: entry 1 is never looked at. Nothing ties the first exit to position 1 either. So if the first start reported finish, finish, exit, the wait for "asr.exit" still succeeds. The second start's entries would then shift, and which positions get checked becomes a matter of luck.

The wait itself is also weak. An equality on a list that another thread keeps appending to is only true for as long as the list holds exactly four entries. Suppose the second failing start ever emits an extra event, or the list grows from three to five between two polls of Host.await. Then size() == 4 may never be seen, and the test times out instead of failing with a clear message. If it does see four and a fifth entry arrives later, nothing notices. The intent is "exactly four, in this order", and the present lines do not express that.

My fix is to state the whole expected sequence. The first test already does this by mapping each entry to the text before its first space and comparing the list's string form. For the first failing start I check, right after its exit, that the names are exactly [asr.finish, asr.exit]. That pins entries 0 and 1 to the first start before the second one is sent. For the second start I wait for at least four entries. Then I let the main looper run anything still queued, using ShadowLooper.idleMainLooper as the wake-up test already does, and compare against [asr.finish, asr.exit, asr.finish, asr.exit]. An extra event, a missing exit, or a swapped order now fails with both lists in the message instead of hanging. Events probably reach the list through the main looper, at least in part, so idling it before the comparison makes a stray late event show up. If they come from another thread, the idle call does no harm.

The name mapping would now appear three times, so I move it into a small private static helper, names(List<String>), placed after the @After method. The comment that explains why the name is the text before the first space moves there as the helper's doc comment, because the first test no longer spells the stream out inline. The first test's assertion keeps exactly the same expected string. It only gets its actual value from the helper, so its meaning does not change.

I keep every existing check. The loop over entries 0 and 2 still asserts the "asr.finish " prefix and ERROR_CLIENT. I only give the error assertEquals the entry as its message, so a wrong code shows which finish it came from. The "bad begin point" assertTrue keeps its condition and gets entry 0 as its message in the same way. The final startsWith("asr.exit") on entry 3 stays. It is now implied by the names comparison, so removing it would not loosen the test, but I keep it anyway.

I also considered another way: keep the equality wait and add single checks for entry 1. That would fix the missing position check but leave the wait able to hang. It would also still miss an extra event. Comparing whole name lists is shorter and matches how the first test already states its expected sequence, so the file stays consistent.

The wake-up test has a similar gap. Its comment says that of "back" and "forward", only "forward" is in the recording's text and so only it is reported. The code takes the first "wp.data" entry and checks that its word is "forward". If the manager also reported "back", either before the first "forward" or afterwards, the test would still pass. After the stop and the looper idle, I walk the whole list and assert that every entry starting with "wp.data " has the word "forward". Each failure message is the offending entry. I iterate only after the stop has been handled, so the list should be settled by then. The first test streams its list after the exit in the same way.

Here are two concrete cases. First, say the second failing start emits finish, exit and then a further entry. Under the present lines the list can jump from three to five between polls, and the await spins until Host.await gives up. If the poll happens to catch four, the test passes. Under the new lines the wait ends as soon as four or more entries exist. After the idle the names are [asr.finish, asr.exit, asr.finish, asr.exit, …] with a fifth name, and the assertEquals fails and shows it. Second, say the wake-up manager emitted a data entry with word "forward" and then one with word "back". Today only the first data entry is read and the test passes. With the new loop the "back" entry fails the assertion, and its full text is the message.

The new checks should pin down three things. Each failing start yields exactly one finish followed by one exit. The two starts together yield exactly four entries in that order. A wake-up session never reports a word that the recording does not contain. No new imports are needed: assertEquals, List, Collectors and ShadowLooper are already imported. The helper is private, so no other test can come to rely on it by accident.

@@ -44,17 +44,22 @@
         Host.stopBaidu(server);
     }
 
+    /**
+     * Entries are the event name, a space, then its params, so the name is the text before the
+     * first space. Gives the names in the order the entries were received.
+     */
+    private static String names(List<String> events) {
+        return events.stream().map(e -> e.split(" ")[0]).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void recognisesWhatTheMicrophoneHearsThroughTheServer() throws Exception {
         EventManager asr = EventManagerFactory.create(activity, "asr");
         List<String> events = Host.events(asr);
         asr.send("asr.start", "{\"language\":\"en-US\"}", null, 0, 0);
 
-        // Entries are the event name, a space, then its params, so the name is the text before the
-        // first space.
         Host.event(events, "asr.exit");
-        assertEquals("[asr.ready, asr.begin, asr.end, asr.partial, asr.finish, asr.exit]",
-                events.stream().map(e -> e.split(" ")[0]).collect(Collectors.toList()).toString());
+        assertEquals("[asr.ready, asr.begin, asr.end, asr.partial, asr.finish, asr.exit]", names(events));
         JSONObject finish = new JSONObject(Host.event(events, "asr.finish").substring("asr.finish ".length()));
         assertEquals(0, finish.getInt("error"));
         assertEquals("go forward ten meters", finish.getJSONArray("results_recognition").getString(0));
@@ -66,18 +71,24 @@
         EventManager asr = EventManagerFactory.create(activity, "asr");
         List<String> events = Host.events(asr);
         // A begin-point timeout of 100 is refused as a bad begin point, and params that are not
-        // JSON fail as well. The test expects four events, with the finishes at 0 and 2 and the
-        // last an exit.
+        // JSON fail as well. Each failed start gives a finish and then an exit, so the test
+        // expects exactly four events: finishes at 0 and 2 and exits at 1 and 3.
         asr.send("asr.start", "{\"vad.beginpoint-timeout\":100}", null, 0, 0);
         Host.event(events, "asr.exit");
+        assertEquals("[asr.finish, asr.exit]", names(events));
         asr.send("asr.start", "language=en-US", null, 0, 0);
-        Host.await(() -> events.size() == 4);
+        // Waits for at least four, since an exact count can be passed over between polls, then
+        // lets the main looper deliver anything still queued so that a stray event shows up.
+        Host.await(() -> events.size() >= 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[asr.finish, asr.exit, asr.finish, asr.exit]", names(events));
 
         for (String finish : new String[] {events.get(0), events.get(2)}) {
             assertTrue(finish, finish.startsWith("asr.finish "));
-            assertEquals(SpeechRecognizer.ERROR_CLIENT, new JSONObject(finish.substring("asr.finish ".length())).getInt("error"));
+            assertEquals(finish, SpeechRecognizer.ERROR_CLIENT,
+                    new JSONObject(finish.substring("asr.finish ".length())).getInt("error"));
         }
-        assertTrue(events.get(0).contains("bad begin point"));
+        assertTrue(events.get(0), events.get(0).contains("bad begin point"));
         assertTrue(events.get(3).startsWith("asr.exit"));
     }
 
@@ -93,5 +104,14 @@
         wp.send("wp.stop", null, null, 0, 0);
         // Lets the main looper handle the queued stop before teardown.
         ShadowLooper.idleMainLooper();
+
+        // "back" is not in the recording, so no wake-up may ever name it, before or after the
+        // first "forward".
+        for (String entry : events) {
+            if (entry.startsWith("wp.data ")) {
+                assertEquals(entry, "forward",
+                        new JSONObject(entry.substring("wp.data ".length())).getString("word"));
+            }
+        }
     }
 }
